The custom sticker DAO can read and write CUSTOM_STICKER rows, but nothing in it can create or remove the table. On a fresh install or after a schema reset, the database setup has no single place to build this table. That means the column names and types must be repeated elsewhere and can drift from the ones the DAO binds and reads. The DAO should offer table creation and removal, with optional "if not exists" and "if exists" behaviour.

The class maps a CustomSticker to two columns. `Properties.Id` is the primary key on "_id" with ordinal 0, and `Properties.StickerPath` is "STICKER_PATH" with ordinal 1. `bindValues` writes them to parameters 1 and 2, and `readEntity` reads them from `offset` and `offset + 1`. `updateKeyAfterInsert` copies the SQLite row id into the entity. That only works if "_id" is an INTEGER PRIMARY KEY, and so an alias of the rowid. The class assumes this table shape throughout but never states it in SQL. Whatever creates the table today probably spells out the columns by hand, with no link to `TABLENAME` or the `Properties` column names.

I want static `createTable(Database db, boolean ifNotExists)` and `dropTable(Database db, boolean ifExists)` on the DAO itself. This is the usual greenDAO layout, so a database helper can call them during onCreate and onUpgrade without an instance or session. I build the statements from `TABLENAME`, `Properties.Id.columnName` and `Properties.StickerPath.columnName` rather than from literal strings. Renaming a column in `Properties` then changes the DDL too, and the read and write paths cannot disagree with the schema. Running raw SQL from a manager class was the other choice, but that scatters the schema away from the one class that knows the column order.

The column types follow from the Property classes. The Long id becomes INTEGER PRIMARY KEY, which keeps rowid aliasing so `updateKeyAfterInsert` still returns the real key. The String path becomes TEXT with no NOT NULL. This matches `bindValues` leaving a null path unbound (NULL after `clearBindings`) and `readEntity` mapping NULL back to null. I deliberately leave out AUTOINCREMENT, because nothing in the class relies on ids never being reused. Names are wrapped in double quotes, so the statements stay valid SQL if a column name ever matches a keyword.

Some examples. `createTable(db, true)` executes `CREATE TABLE IF NOT EXISTS "CUSTOM_STICKER" ("_id" INTEGER PRIMARY KEY,"STICKER_PATH" TEXT);`. With `false`, the `IF NOT EXISTS ` prefix is dropped, so SQLite throws when the table already exists. `dropTable(db, true)` executes `DROP TABLE IF EXISTS "CUSTOM_STICKER"`. Today there is no way through this class to produce either statement.

The change needs the `org.greenrobot.greendao.database.Database` import, from the library the file already uses. Nothing existing changes: the constructor, `Properties`, the binding and reading code, and the callers' use of `Properties.StickerPath.eq(path)` and `queryBuilder().list()` keep working. Where the schema is currently set up probably still has to be checked and switched over to these methods. Calling `createTable` with `false` next to an existing handwritten CREATE would fail.

A test should do the following:
- On an empty in-memory database, create the table and check that an insert followed by a load round-trips both a non-null and a null `stickerPath`, and that the id the insert returns matches the stored id.
- Check that `createTable(db, true)` is a no-op on an existing table.
- Check that `dropTable(db, true)` succeeds when the table is missing.

@@ -11,6 +11,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -38,6 +39,26 @@
 
     public CustomStickerDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the CUSTOM_STICKER table with the columns described in {@link Properties}. The id
+     * column is an INTEGER PRIMARY KEY so that it aliases the rowid used by updateKeyAfterInsert.
+     * With ifNotExists set, an existing table is left untouched.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY," +
+                "\"" + Properties.StickerPath.columnName + "\" TEXT);");
+    }
+
+    /**
+     * Drops the CUSTOM_STICKER table. With ifExists set, a missing table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
